The profile screen binding refuses every variable assigned through the generic setVariable entry point: it always returns false. Code that holds only a ViewDataBinding and a variable id cannot hand it a profile or a presenter. It has to know this concrete class. The binding should accept its two variables by the same ids it already reports in property-change notifications, and still reject anything else.

Today setVariable ignores both of its arguments and returns false. The comment above it says so outright: profile and presenter can only be assigned through setProfile and setPresenter. Yet the binding already announces its two variables under fixed ids. setProfile calls notifyPropertyChanged(26) and setPresenter calls notifyPropertyChanged(34). Those numbers are probably the variable ids the rest of the data binding layer uses for these two names. So the ids exist, and only the generic way in is missing. Any caller that works against the ViewDataBinding base type gets false back, and nothing is bound.

I want setVariable to dispatch on those two ids and delegate to the existing setters. The setters already do the real work: they move change registration to the new object, OR the right dirty bit and request a rebind. Routing through them keeps a single path for each variable. A second copy of the registration and dirty-flag logic inside setVariable would be easy to let drift. The literals 26 and 34 would then appear in two places each, so I name them once as private constants and use them both in the notifyPropertyChanged calls and in the dispatch. That keeps the reported id and the accepted id from diverging. The constants are private, so nothing outside sees a new name. The public setters and their behaviour stay exactly as they are.

On types, null must be accepted for either id, because setProfile and setPresenter both take @Nullable and treat null as "clear on the next pass". A value of the wrong type for a known id should not throw a ClassCastException out of a generic entry point. Returning false matches what the method already means by "not handled". Any id other than the two returns false, as it does today. The existing callers go through setProfile and setPresenter directly, so their behaviour does not move, and the constructor path used by the mapper is untouched.

Two examples. Calling setVariable(26, someProfile) today returns false and leaves mDirtyFlags unchanged, so the views keep showing the old profile. Afterwards it calls setProfile(someProfile), which sets bit 0 and requests a rebind, and returns true. On the next executeBindings the mask 5 block runs and fills the name inputs and phone texts. Calling setVariable(34, "text") returns false both before and after, and no registration changes. setVariable(34, null) now returns true and, like setPresenter(null), sets bit 1. The next pass then detaches the click listeners and clears the access point list.

A test should pin down these cases. Each known id with a matching object returns true and marks the binding pending. Each known id with null returns true. A known id with a mismatched type returns false and leaves hasPendingBindings as it was after a completed pass. An unknown id returns false. It should also check that the id passed to notifyPropertyChanged by each setter equals the id setVariable accepts for it.

@@ -107,6 +107,9 @@
      */
     @Nullable
     private ProfilePresenter presenter;
+    // Variable ids under which profile and presenter are reported and accepted by setVariable.
+    private static final int PROFILE_VARIABLE_ID = 26;
+    private static final int PRESENTER_VARIABLE_ID = 34;
     // Bit 0: profile changed, bit 1: presenter changed, bit 2: full rebind.
     private long mDirtyFlags = -1;
     /**
@@ -212,8 +215,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Always returns false, so profile and presenter can only be assigned through setProfile
-        // and setPresenter.
+        // Accepts the profile and presenter ids also used in notifyPropertyChanged and delegates
+        // to their setters; null clears the variable like the setters do. Any other id, or a value
+        // of the wrong type for a known id, returns false and changes nothing.
+        if (variableId == PROFILE_VARIABLE_ID) {
+            if (variable == null || variable instanceof Profile) {
+                setProfile((Profile) variable);
+                return true;
+            }
+            return false;
+        }
+        if (variableId == PRESENTER_VARIABLE_ID) {
+            if (variable == null || variable instanceof ProfilePresenter) {
+                setPresenter((ProfilePresenter) variable);
+                return true;
+            }
+            return false;
+        }
         return false;
     }
 
@@ -227,7 +245,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
-        notifyPropertyChanged(26);
+        notifyPropertyChanged(PROFILE_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -241,7 +259,7 @@
         synchronized (this) {
             this.mDirtyFlags |= 2;
         }
-        notifyPropertyChanged(34);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
         super.requestRebind();
     }
 
